The only way to reach the wisdom tips page is to ask for it, and asking builds it. Code that wants to know whether the page is already there, or to adjust it once it appears, has to force the inflation that the stub exists to delay. Callers need a way to do both without triggering it.

A failed bind should also be final. Today the next request tries to inflate the used-up stub again and throws, and the startup measurement stays open. Later requests should simply get null, and the measurement should be closed.

The class exists to postpone building the wisdom tips detail page until somebody needs it. Its one public entry point, getWebInfoLayoutBinding, calls inflateWisdomTips before it returns anything, so reading the binding and creating it are the same act. A caller that only wants to touch the page if it is already there has no way to say so. Asking costs an inflation, a bind and the view model wiring, which is exactly the work the stub is meant to defer.

The second weakness is how the class remembers what has happened. The guard in inflateWisdomTips looks only at wisdomTipsBinding, and null there stands for two different situations: the stub has not been inflated yet, or it has been inflated and DataBindingUtil.bind gave nothing back. The first may go ahead with viewStub.inflate(); the second must not, because by the time the inflate listener runs, the stub has already been replaced by its layout in the parent.

Take a bind that returns null. Under the present lines the first getWebInfoLayoutBinding call logs "binding is null!" and returns null. On the second call the guard sees null again, starts another measurement and calls inflate() on a stub that no longer has a parent, which the platform answers with an IllegalStateException. Under the new lines the first call still logs and returns null, but stubInflated is now true, so the second call passes straight through the guard and returns null as well. The getter's nullable contract then holds on every call, not just the first.

I record that fact in a boolean, stubInflated, set as the first statement of the listener. Setting it before viewStub.inflate() would be wrong: if the layout itself fails to inflate, the listener never runs and the stub is still in place, so a later attempt remains legitimate, as it is today. Setting it after the bind would miss the case where bind throws instead of returning null. That exception still reaches the caller as it does now, but the class no longer tries to reuse a spent stub afterwards. I considered a three-valued state, but the binding plus this flag already tells every case apart.

The early return for a null binding also skips measureEnd, so the measurement begun under "inflateWisdomTipsViewStub" is never finished. I close it in that branch with the same name. On the successful path measureEnd keeps its place after the lifecycle owner is set, and waiting actions run only after it, so whatever callers do in them is not charged to the inflation.

For callers I add two things. isInflated answers whether a usable page exists, and it tests the binding and not the flag, because a stub that was inflated but never bound is of no use to anyone. runWhenInflated takes an action that receives the same webInfoContent the getter returns. If the page exists the action runs at once; if the stub is untouched the action waits; if the bind has already failed the action is dropped with a warning, since the page can no longer appear. Neither method calls inflateWisdomTips, and that is their whole point.

A getter variant that returns null without inflating would be smaller, but it only covers the caller who wants to act now or never. Someone who needs a setting to apply whenever the page finally shows up would have to keep that setting and find out about the inflation by other means. The listener here is the one place that knows the moment, so holding the actions here is the better fit. I use a small nested interface for them instead of java.util.function.Consumer, because that type needs a recent enough Android API level or desugaring, and I would have to check what the project supports.

Re-entrancy needs some care. By the time the waiting actions run, wisdomTipsBinding is set, so an action that calls getWebInfoLayoutBinding gets the binding and starts no second inflation. An action that calls runWhenInflated has its new action run immediately, and nothing is appended to the list while it is being iterated. The one visible consequence is ordering: such a nested action runs before the remaining waiting ones, which otherwise run in the order they were handed over. All of this assumes the main thread, as view inflation does anyway, so I add no locking.

An action sees a binding whose view models and lifecycle owner are already set, though data binding probably evaluates the layout expressions on a following frame. That matches what a caller of the getter gets straight after the first inflation, so I do not force evaluation. BrowserMainActivity builds this object from the stub held in its own binding; the constructor stays as it is, so that code needs no change.

A test should pin down that isInflated and runWhenInflated leave a fresh stub uninflated, that a waiting action runs exactly once when getWebInfoLayoutBinding is first called, and that an action handed over later runs immediately. For the failure path it should make the bind yield null, then check that a second getWebInfoLayoutBinding call returns null without another inflate(), that the measurement is ended, and that waiting actions never run.

@@ -2,7 +2,8 @@
  * Inflates the wisdom tips detail page from its view stub only when getWebInfoLayoutBinding is
  * first called. The inflate listener binds the web page view model, the wisdom tips view model
  * taken from it, and the UI change and menu view models. Later calls reuse the stored binding and
- * return its webInfoContent.
+ * return its webInfoContent. Callers that must not trigger the inflation use isInflated and
+ * runWhenInflated instead. A bind that yields no binding is final: the stub is not inflated again.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -21,6 +22,9 @@
 import com.huawei.browser.viewmodel.UiChangeViewModel;
 import com.huawei.browser.viewmodel.webpage.WebPageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewStub which manage page of WisdomTips.
  */
@@ -33,11 +37,20 @@
     private final MainMenuViewModel mainMenuViewModel;
     private final UiChangeViewModel uiChangeViewModel;
     /**
-     * Null until the stub's inflate listener binds the inflated view; inflateWisdomTips returns
-     * early once it is set.
+     * Null until the stub's inflate listener binds the inflated view, and for good if that bind
+     * yields no binding.
      */
     @Nullable
     private WisdomTipsDetailPageLayoutBinding wisdomTipsBinding;
+    /**
+     * True once the stub has been replaced by its layout, whether or not the bind succeeded;
+     * inflateWisdomTips returns early from then on.
+     */
+    private boolean stubInflated;
+    /**
+     * Actions handed to runWhenInflated before the page exists, in the order they were added.
+     */
+    private final List<InflatedAction> pendingActions = new ArrayList<>();
 
     public WisdomTipsViewStub(ViewStub viewStub, LifecycleOwner lifecycleOwner, MainMenuViewModel mainMenuViewModel,
             WebPageViewModel webPageViewModel, UiChangeViewModel uiChangeViewModel) {
@@ -49,11 +62,11 @@
     }
 
     /**
-     * Skips inflation when a binding already exists, because a view stub can be inflated only
-     * once.
+     * Skips inflation when the stub has been inflated before, even if no binding came out of it,
+     * because a view stub can be inflated only once.
      */
     private void inflateWisdomTips() {
-        if (wisdomTipsBinding != null) {
+        if (stubInflated) {
             return;
         }
         StartupMetrics.getInstance().measureBegin("inflateWisdomTipsViewStub");
@@ -63,13 +76,16 @@
     }
 
     /**
-     * If DataBindingUtil.bind returns null, the method returns before any view model is set and
-     * the startup measurement begun in inflateWisdomTips is not ended.
+     * If DataBindingUtil.bind returns null, the method ends the startup measurement, drops the
+     * waiting actions and returns before any view model is set.
      */
     private void onWisdomTipsInflated(ViewStub viewStub, View inflatedView) {
+        stubInflated = true;
         wisdomTipsBinding = (WisdomTipsDetailPageLayoutBinding) DataBindingUtil.bind(inflatedView);
         if (wisdomTipsBinding == null) {
             Logger.w(TAG, "binding is null!");
+            pendingActions.clear();
+            StartupMetrics.getInstance().measureEnd("inflateWisdomTipsViewStub");
             return;
         }
         wisdomTipsBinding.setWebPageViewModel(webPageViewModel);
@@ -80,6 +96,50 @@
         wisdomTipsBinding.setMainMenuViewModel(mainMenuViewModel);
         wisdomTipsBinding.setLifecycleOwner(lifecycleOwner);
         StartupMetrics.getInstance().measureEnd("inflateWisdomTipsViewStub");
+        runPendingActions(wisdomTipsBinding.webInfoContent);
+    }
+
+    /**
+     * The binding is already set here, so an action that calls runWhenInflated again is served at
+     * once and never changes the list during the loop.
+     */
+    private void runPendingActions(WebInfoLayoutBinding webInfoBinding) {
+        for (InflatedAction action : pendingActions) {
+            action.onInflated(webInfoBinding);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Tell whether the wisdom tips page exists, without inflating it.
+     *
+     * @return true if the page has been inflated and bound
+     */
+    public boolean isInflated() {
+        return wisdomTipsBinding != null;
+    }
+
+    /**
+     * Run an action on the wisdom tips page without inflating it. The action runs at once if the
+     * page exists, otherwise when it is inflated. It is dropped if the page could not be bound.
+     *
+     * @param action action to run once, on the main thread
+     */
+    public void runWhenInflated(InflatedAction action) {
+        if (wisdomTipsBinding != null) {
+            action.onInflated(wisdomTipsBinding.webInfoContent);
+        } else if (stubInflated) {
+            Logger.w(TAG, "page is not bound, action is dropped!");
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Action which needs the inflated page of WisdomTips.
+     */
+    public interface InflatedAction {
+        void onInflated(WebInfoLayoutBinding webInfoBinding);
     }
 
     /**
@@ -90,7 +150,7 @@
     @Nullable
     public WebInfoLayoutBinding getWebInfoLayoutBinding() {
         // Calling the getter is what triggers the inflation; it returns null only when the bind
-        // produced no binding.
+        // produced no binding, on this call or an earlier one.
         inflateWisdomTips();
         return wisdomTipsBinding == null ? null : wisdomTipsBinding.webInfoContent;
     }
